The catechism screen always renders its page at 100 percent text size, and readers cannot change that. Pinch zoom only magnifies the page, which is awkward for long reading. Let the reader make the text larger or smaller from the screen's own options menu, with entries titled "Larger text" and "Smaller text", in steps of 20 percent between 80 and 200 percent. The chosen size should apply at once and still be in force the next time the screen opens. Someone who never touches the menu should keep 100 percent, and the up arrow must behave as it does now.

The screen exists to show a page of text, yet setupWebView ends its zoom settings with a fixed setTextZoom(100). Every time the WebView is configured, the text goes to that one size. Built-in zoom is on and its on-screen buttons are hidden, so pinching is the only control a reader has over size. The options handling knows a single item, android.R.id.home, which leads to showAdAndExit; everything else goes to the superclass.

Pinching is not a real substitute for a text size. It scales the page as a whole, so a reader who enlarges it far enough to read comfortably will probably have to drag sideways along each line. Text zoom changes the size of the text itself and lets the page lay itself out again. WebSettings already offers this, and the class already calls the setter; what is missing is a way for the reader to reach it and somewhere to keep the answer.

I want two menu entries, one for larger and one for smaller text, rather than a dialog or a list of named sizes. The effect shows immediately behind the menu, so the reader can judge it by eye and tap again. I can add the entries in onCreateOptionsMenu with plain titles, much as the rest of the screen writes its texts inline, so no menu resource is needed. Their ids are Menu.FIRST and the number after it, which are small integers and cannot be confused with android.R.id.home. I call the superclass first so that anything it contributes stays, and return true so that the menu is displayed. Whether BaseActivity already uses those same small ids is worth a quick check, though it is unlikely.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The saved instance state would be the other candidate, but it only helps when the system recreates the activity; a reader who leaves the screen and returns later would be back at 100. A text size is a lasting preference, so it belongs in lasting storage. One integer under one key is enough, and reading it with a default of 100 means a reader who has never used the menu gets exactly the present size.

The arithmetic starts from getTextZoom() on the live settings, so no separate field has to be kept in step with the WebView. The result is clamped to 80 at the bottom and 200 at the top. With a step of 20, both limits lie on the same ladder as 100, so going up and back down always returns to the default.

Take a reader who taps the larger entry once and then reopens the screen. Under the present lines there is no such entry, and setupWebView applies 100 on both visits. Under the new lines the tap computes 100 + 20, applies 120 and stores it, and the next setupWebView reads 120. At the upper end, a tap at 200 computes 220 and is held at 200; at the lower end, a tap at 80 computes 60 and is held at 80. Those taps simply change nothing visible, which I find acceptable without disabling the entries.

The change of size follows the habits of this class: it does nothing when the WebView is null or the destroyed flag is set, and it catches and logs exceptions so that a failure here never closes the screen. The comment above the zoom settings says text is kept at 100 percent, which stops being true, so it has to be reworded. The ad callbacks work with the ad fields and finishActivity, and an existing test closes the screen through onBackPressed; none of that is involved.

A test should pin down that a fresh screen has a text zoom of 100, that the larger entry gives 120, and that a second instance of the activity starts at 120. It should also tap past each limit and expect 200 and 80, and confirm that the home item still leads to the exit path.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -66,6 +67,16 @@
 	 * Caps load attempts for one activity instance; nothing in this class resets adRetryCount.
 	 */
 	private static final int MAX_AD_RETRIES = 3;
+
+	// Text size of the page in percent; the limits are whole steps away from the default
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 80;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+	private static final int MENU_LARGER_TEXT = Menu.FIRST;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
 
 
 	@Override
@@ -155,11 +166,12 @@
 			webSettings.setPluginState(WebSettings.PluginState.OFF);
 
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-			// Pinch zoom works but the on-screen zoom buttons stay hidden, and text is kept at 100
-			// percent.
+			// Pinch zoom works but the on-screen zoom buttons stay hidden, and text starts at the
+			// size last chosen from the options menu.
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setDisplayZoomControls(false);
-			webSettings.setTextZoom(100);
+			webSettings.setTextZoom(
+					getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
 
 			// Set a WebViewClient to handle page loading events
 			webView.setWebViewClient(new CatchismWebViewClient(this));
@@ -292,12 +304,43 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			showAdAndExit();
 			return true;
 		}
+		if (item.getItemId() == MENU_LARGER_TEXT) {
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_SMALLER_TEXT) {
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Applies the new text size at once and stores it for the next time the screen opens. */
+	private void changeTextZoom(int delta) {
+		try {
+			if (webView != null && !destroyed.get()) {
+				WebSettings webSettings = webView.getSettings();
+				int zoom = Math.max(MIN_TEXT_ZOOM,
+						Math.min(MAX_TEXT_ZOOM, webSettings.getTextZoom() + delta));
+				webSettings.setTextZoom(zoom);
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+			}
+		} catch (Exception e) {
+			Log.e("CatchismActivity", "Error changing text size", e);
+		}
 	}
 
 	@Override
